When an importing model adds a signal that carries only the publish rule stereotype, its publish rules are meant to override those of the imported event with the same name. Today the outcome depends on which signal the traversal reaches first. If the local signal comes first, it becomes the entry on its own, and the imported event with its message properties is dropped. A later lower-level event can also discard rules that were already applied. The result should depend only on the levels, never on the order of owned elements, so the extracted events are predictable.

At the moment, processEvent accepts a signal that has either the event stereotype or the publish rule stereotype. It wraps the signal in an FSMEvent and checks it against the single eppEvents table. If the table has no entry for the name, the new wrapper goes in, whatever its stereotypes are. If an entry exists, processEvent only acts when the new signal's level is strictly smaller. A publish-rule-only signal then puts its rules onto the existing entry through setPublishRules. Any other signal replaces the entry completely. A signal at an equal or higher level changes nothing.

The override only works when the imported event arrives before the local publish-rule-only signal. One table serves both as the record of which event wins and as the place overlays land. So whichever signal arrives first decides what the other is compared with. The order comes from the sequence of owned elements in each package and from where the package imports fall in that sequence. The model author does not control that order with any care.

Take a model at level 0 that owns a signal named OrderCreated with only the publish rule stereotype. It imports a library package, reached at level 1, holding an OrderCreated signal with the event stereotype and a MessageID of 1234. Suppose the owned signal is met first. It goes in as the entry at level 0, and its msgId is null because the FSMEvent constructor only reads message properties for the event stereotype. The imported event at level 1 is not below 0, so it is ignored. The extracted event has no message id, catalog or threshold. Now suppose the import is met first. The event at level 1 goes in, the overlay at level 0 is lower, and its rules replace the event's rules. The entry keeps msgId 1234. The same model gives two different results.

A second case: an event reached at level 2 through nested imports, an overlay at level 0, and another event of the same name at level 1, met in that order. The level-2 event goes in, the overlay puts its rules onto it, and the level-1 event then replaces the entry entirely because it is lower and is not publish-rule-only. The overlay's rules are lost, even though the overlay sits at the lowest level of all.

The cause is that two separate competitions share one table. The event with the lowest level should win among signals with the event stereotype. The overlay with the lowest level should win among publish-rule-only signals. Only once both winners are known should the overlay be applied to the event. I plan to keep two private tables during the walk, declaredEvents and publishRuleOverlays. Each keeps the lowest level for a name, and the first one found on a tie, exactly as the current replacement rule does. A resolveEvents step runs at the end of traverseModel and builds eppEvents from the two tables.

I could instead patch processEvent to handle each arrival order. For example, when a full event at a higher level meets an existing entry that is only an overlay, it could move the overlay's rules across and take the entry's place. That is possible, but every order would need its own rule. The second case above would also need the discarded overlay to be remembered, which is really the second table anyway. Resolving after the walk removes the order dependence in one place. The traversal code does not need to change: traversePackage and traverseStateMachines keep calling processEvent with the same level arithmetic.

The classification stays as it is today. A signal counts as publish-rule-only when the qualified publish rule stereotype is applied and the qualified event stereotype is not. I will move that expression unchanged into isPublishRuleOnly. A signal with both stereotypes is still treated as a full event, and the hasStereotype filter at the top of processEvent does not change. The lowest-level-wins comparison moves into keepLowestLevel, which both tables use. It puts when there is no entry or when the new level is strictly smaller, which is the same condition as now.

resolveEvents clears eppEvents and copies in every declared event. Then it looks at each overlay. If no declared event has that name, the overlay goes in on its own. Today such a signal also ends up as an entry with null message properties, so publish-rule-only signals without an event still show up in the output. If the overlay's level is strictly smaller than the declared event's, setPublishRules replaces the event's rules with the overlay's. The event keeps its level and all its other properties, as the current comment says. If the overlay is at an equal or higher level, the event keeps its own rules. Today an overlay at the same level wins or loses depending on order. With the change the declared event always keeps its rules in that case, which matches the strict comparison the current code uses.

With these lines, the first example always gives OrderCreated at level 1 with msgId 1234 and the overlay's publish rules, in either order. The second example gives the level-1 event carrying the rules of the level-0 overlay. One small difference remains for signals that are only overlays. When two of them share a name and no event exists, today the first one met stays as the entry with the lower one's rules moved onto it. Now the lower one's wrapper is the entry, so its level is reported. Both have null message properties and the same rules, so the only visible change is the level.

eppEvents keeps its identity. resolveEvents clears and refills the same Hashtable instead of replacing the field, so getEppEvents still returns the live table. The caller, which runs traverseModel and then copies getEppEvents().values() into a list, gets the merged result. Before the first traversal the table is still empty. The ordering rule for names and the Hashtable's rejection of a null key are unchanged, because keepLowestLevel calls get and put with the truncated name just as processEvent does now.

traverseModel may be called more than once on the same instance. Both private tables build up across calls, just as eppEvents and eppFSMs do today, and each call rebuilds eppEvents from everything met so far. setPublishRules still changes the winning declared event in place, as it does now. A later resolve only gives a declared event new rules from an overlay that is still the lowest of its name, so nothing is applied twice in a conflicting way. State machines are not affected: processStateMachine and eppFSMs stay as they are.

Some comments have to change to stay true. The header describes duplicate handling and should say that publish-rule-only signals are held back and applied after the walk, whatever the order. The note in the FSMEvent constructor about publish-rule-only signals should say where their rules end up. The getEppEvents note should say that the table is rebuilt at the end of each traversal. The comment above the tables needs a short description of each new table.

A test should build a model that owns a publish-rule-only signal and imports a package with an event of the same name. It should check the message id, level and publish rules of the extracted event with the owned elements in both orders, and the results must be the same. A second test should cover the three-level case and check that the overlay's rules survive a lower event that arrives after it. Further tests should pin down that an overlay at the same level as the event leaves the event's own rules in place, and that an overlay with no event still produces an entry with null message properties.

@@ -3,7 +3,10 @@
  * tables keyed by name. traverseModel starts at level 0. A nested package keeps its level, each
  * package or element import adds one, and a package already on the current path is not entered
  * again. When a name repeats, processStateMachine and processEvent keep the entry found at the
- * smallest level, so elements owned directly win over imported ones. The inner FSMEvent and
+ * smallest level, so elements owned directly win over imported ones. Signals that carry only the
+ * publish rule stereotype are held apart during the walk; once it ends, each lends its publish
+ * rules to the event of the same name when it lies at a smaller level, whatever order the two
+ * were met in. The inner FSMEvent and
  * FSMExpContext classes read the stereotype name constants of the enclosing FSMUmlModel.
  */
 package com.ibm.pmp.tools.fsmextr;
@@ -145,7 +148,7 @@
 			}
 			// Message properties are read only when the signal has the event stereotype. A signal
 			// carrying only the publish rule stereotype keeps them null and contributes just its
-			// attributes below.
+			// attributes below; its publish rules are later laid over an event of the same name.
 			if (CommonModelUtil.hasStereotype(this.event, Messages.getString("PROFILE_STEREOTYPE_NAME_PMP_EVENT"))) {
 
 				String aggregationThreshold = ModelUtil.getStereotypePropertyValue(this.event,
@@ -308,7 +311,22 @@
 	 */
 	private Hashtable<String, FSMStateMachine> eppFSMs = new Hashtable<String, FSMStateMachine>();
 
+	/**
+	 * Rebuilt from declaredEvents and publishRuleOverlays at the end of each traverseModel call.
+	 */
 	private Hashtable<String, FSMEvent> eppEvents = new Hashtable<String, FSMEvent>();
+
+	/**
+	 * Signals carrying the event stereotype, keyed by truncated name, lowest level kept. Filled
+	 * during the walk and copied into eppEvents when it ends.
+	 */
+	private Hashtable<String, FSMEvent> declaredEvents = new Hashtable<String, FSMEvent>();
+
+	/**
+	 * Signals carrying only the publish rule stereotype, keyed by truncated name, lowest level
+	 * kept. Their rules are laid over the matching declared event when the walk ends.
+	 */
+	private Hashtable<String, FSMEvent> publishRuleOverlays = new Hashtable<String, FSMEvent>();
 
 	private List<EPPChannel> eppChannels = new ArrayList<EPPChannel>();
 
@@ -328,6 +346,29 @@
 
 	public void traverseModel(Model model) {
 		traversePackage(model, 0);
+		resolveEvents();
+	}
+
+	/**
+	 * Rebuilds eppEvents from the signals met so far. Each declared event enters as it is. A
+	 * publish rule overlay at a strictly smaller level replaces the publish rules of the declared
+	 * event of the same name, which keeps its level and all its other properties; an overlay at an
+	 * equal or higher level leaves the event unchanged. An overlay with no declared event of its
+	 * name enters on its own.
+	 */
+	private void resolveEvents() {
+		eppEvents.clear();
+		eppEvents.putAll(declaredEvents);
+		for (Iterator<String> it = publishRuleOverlays.keySet().iterator(); it.hasNext();) {
+			String name = it.next();
+			FSMEvent overlay = publishRuleOverlays.get(name);
+			FSMEvent declared = eppEvents.get(name);
+			if (declared == null) {
+				eppEvents.put(name, overlay);
+			} else if (overlay.getLevel() < declared.getLevel()) {
+				declared.setPublishRules(overlay.getPublishRules());
+			}
+		}
 	}
 
 	/**
@@ -399,28 +440,31 @@
 		if (ModelUtil.hasStereotype(signal, "PMP_Event")
 				|| ModelUtil.hasStereotype(signal, Messages.getString("PROFILE_STEREOTYPE_NAME_PMP_EVENT_PUBLISH_RULE"))) {
 			FSMEvent fsmevent = new FSMEvent(signal, level);
-			FSMEvent existingEPPEvent = eppEvents.get(fsmevent.getName());
-			if (existingEPPEvent == null) {
-				eppEvents.put(fsmevent.getName(), fsmevent);
-			} else if (fsmevent.getLevel() < existingEPPEvent.getLevel()) {
-				// a signal carrying only the publish rule stereotype (not the event stereotype) just
-				// contributes its publish rules to the existing event
-				if (fsmevent.getEvent().getAppliedStereotype(
+			// A signal carrying only the publish rule stereotype (not the event stereotype) is kept
+			// apart, so the event it amends is chosen by level alone and not by which of the two
+			// the walk reaches first. Both tables keep the lowest level; on a tie the first one
+			// found is kept. resolveEvents combines them once the walk is over.
+			if (isPublishRuleOnly(signal)) {
+				keepLowestLevel(publishRuleOverlays, fsmevent);
+			} else {
+				keepLowestLevel(declaredEvents, fsmevent);
+			}
+		}
+	}
+
+	private boolean isPublishRuleOnly(Signal signal) {
+		return signal.getAppliedStereotype(
+				CommonModelUtil.getQualifiedStereotypeName(Messages
+						.getString("PROFILE_STEREOTYPE_NAME_PMP_EVENT_PUBLISH_RULE"))) != null
+				&& signal.getAppliedStereotype(
 						CommonModelUtil.getQualifiedStereotypeName(Messages
-								.getString("PROFILE_STEREOTYPE_NAME_PMP_EVENT_PUBLISH_RULE"))) != null
-						&& fsmevent.getEvent().getAppliedStereotype(
-								CommonModelUtil.getQualifiedStereotypeName(Messages
-										.getString("PROFILE_STEREOTYPE_NAME_PMP_EVENT"))) == null) {
-					// The existing event keeps its level and all its other properties. Its publish
-					// rules are replaced by this signal's list.
-					existingEPPEvent.setPublishRules(fsmevent.getPublishRules());
-					eppEvents.put(fsmevent.getName(), existingEPPEvent);
-				} else {
-					// Otherwise the lower-level signal replaces the entry entirely. A signal at an
-					// equal or higher level leaves the existing entry unchanged.
-					eppEvents.put(fsmevent.getName(), fsmevent);
-				}
-			}
+								.getString("PROFILE_STEREOTYPE_NAME_PMP_EVENT"))) == null;
+	}
+
+	private void keepLowestLevel(Hashtable<String, FSMEvent> table, FSMEvent fsmevent) {
+		FSMEvent existing = table.get(fsmevent.getName());
+		if (existing == null || fsmevent.getLevel() < existing.getLevel()) {
+			table.put(fsmevent.getName(), fsmevent);
 		}
 	}
 
@@ -433,6 +477,9 @@
 	}
 
 	/**
+	 * The table is rebuilt at the end of each traverseModel call, with publish rule overlays
+	 * already applied.
+	 * 
 	 * @return the events
 	 */
 	public Hashtable<String, FSMEvent> getEppEvents() {
